Every screen built on the shared title wrapper always shows its title bar, and nothing offers a way to hide it. The bar is looked up in setContentView but never used. Screens such as full-screen content or splash-like pages need to drop the bar, either for the whole screen or on the fly, while keeping the rest of the wrapper. They should not have to skip the base class for that.

Right now setContentView inflates the wrapper layout, puts the subclass view into content_layout and then looks up title_layout, the two buttons and title_tv. The buttons get click listeners and title_tv gets the current title. title_layout is stored in a protected field, but nothing in the class ever reads it. The bar therefore always has whatever visibility the wrapper layout gives it, which is probably visible. A subclass that wants the bar gone has to reach into the field itself after setContentView. That also means knowing that the field stays null until then.

I want two ways in. The first is a protected hook, showTitleBar(), which returns true by default. setContentView checks it right after it looks up title_layout, so a subclass that never shows a bar only overrides one method. It needs no call in onCreate and has no ordering problem. The second is a public setTitleBarVisible(boolean) with a matching isTitleBarVisible(), for screens that toggle the bar at runtime. I considered putting a flag field or an onCreate parameter into the base class. A hook fits better, because the class already works that way with onLeftClick and onRightClick. Subclasses override small methods to change behaviour.

Hiding uses GONE rather than INVISIBLE, the same as setRightDrawable(null) does for the right button. That way the bar takes no space and the content can probably grow into it, depending on how the wrapper sizes content_layout. In setContentView I only hide when the hook returns false. I do not force VISIBLE when it returns true, so whatever the wrapper layout declares stays in effect for every existing subclass. title_layout gets a null check, the same as the buttons. Another wrapper layout without that id should then still work, and setTitleBarVisible called before setContentView does nothing instead of crashing. isTitleBarVisible reports false while the field is null, since no bar is on screen then.

Here is an example. Suppose a subclass overrides showTitleBar() to return false and calls setContentView(R.layout.x). Today the override would not exist, and the bar stays as the layout declares it. With the hook, title_layout ends up GONE as soon as setContentView returns, and isTitleBarVisible() gives false. Now suppose an ordinary subclass calls setTitleBarVisible(false) and later setTitleBarVisible(true). The bar goes to GONE and then back to VISIBLE, and isTitleBarVisible() follows it: false, then true. Nothing changes for subclasses that touch neither method. The hook returns true, so setContentView skips the extra call, and the title, buttons and listeners are set up as before.

A test should pin down four things. A subclass that returns false from showTitleBar gets a GONE title_layout after setContentView. The default leaves the bar's visibility as inflated. setTitleBarVisible before setContentView neither throws nor hides anything later. After a toggle, isTitleBarVisible matches the view's actual visibility.

@@ -52,6 +52,9 @@
         // The two buttons are null-checked, but title_tv is not, so the wrapper layout must
         // contain title_tv for setTitle(getTitle()) to work.
         title_layout = (FrameLayout) findViewById(R.id.title_layout);
+        // Only hides on request, so the bar keeps the visibility the wrapper layout declares.
+        if (title_layout != null && !showTitleBar())
+            title_layout.setVisibility(View.GONE);
         title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
         if (title_left_btn != null)
             title_left_btn.setOnClickListener(new OnLeftClickListener());
@@ -136,4 +139,24 @@
     protected void onRightClick() {
 
     }
+
+    /**
+     * A subclass returns false to hide the title bar as soon as setContentView has run.
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the whole title bar. Hiding uses GONE, so the bar takes no space. Does
+     * nothing before setContentView has run or when the layout has no title_layout.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (title_layout != null)
+            title_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return title_layout != null && title_layout.getVisibility() == View.VISIBLE;
+    }
 }
